The loader repeats the same small name checks in several lookups. The root match and the child match each decide on their own when a reported local name is missing and each turn a null namespace URI into the empty string. The attribute match has its own emptiness test for the attribute URI. If someone adjusts one copy, the root, child and attribute lookups can quietly start treating the same parser output differently. These checks should be written once and shared by all three lookups. Matching results, fallbacks and exceptions must stay exactly as they are now.

Three lookups run before the model is consulted, and each normalises the names the SAX parser hands over. matchXmlRootToXSDRoot tests `pLocalName == null || pLocalName.length() == 0` and then compares the root's URI against `pNamespaceURI == null ? "" : pNamespaceURI`. lookForChildElement repeats both expressions word for word before calling getReferencedElement. matchAttrToAttrFromXSDModel applies the same emptiness idea in reverse, `uri != null && uri.length() > 0`, to choose between a URI-based QName and the namespace manager. Apart from the direction of the test, that is three copies of one rule about "no name was reported".

The cause is simple. Each lookup grew its own guard against parsers that are not namespace-aware. Those parsers may report an empty local name or a null URI. Nothing ties the copies together, so they can drift. The root path might start treating a null URI differently from the child path, and a document whose root matches could then fail on its first child for no visible reason.

I want two tiny private static helpers near the end of the class. One answers whether a string is null or empty. The other returns the URI as the model compares it, with null becoming the empty string. The root match, the child match and the attribute match all go through them. The attribute test becomes `!isEmpty(uri)`, which is exactly the negation of the old condition, so the branch taken does not change.

I deliberately leave the two raw-name fallbacks alone. The root uses SnpsXmlNamespacedObjectManager.splitToPrefixAndLocalName and the child uses the substring after the first colon. Merging them onto one rule looks tempting, but it is not a pure simplification. For an odd raw name such as "a:b:c" the substring rule gives "b:c". The split helper may give something else or raise the malformed-name exception that matchXmlRootToXSDRoot declares. A child that today is simply not found, and is ignored when bad elements are ignored, could start stopping the parse. Only the shared emptiness test goes into the helper. Each fallback keeps its own rule, and the comment in lookForChildElement about indexOf stays true.

I also looked at the stacked catch blocks in handleStartElement and handleAttributes, which rethrow every lookup exception except the unknown-attribute one as `new SAXException(e)`. A multi-catch would shorten them. But it needs a Java 7 source level, and the compiler rejects it if any of those exception types subclasses another. The current ordering only rules out some of those relations. That still has to be checked, so I keep this change to the name checks, which carry no such risk.

Two examples show nothing moves. First, a non-namespace-aware parser reports the root as local name "" with raw name "ns:root" and a null URI. Today localName becomes "root" from the split and the URI compares as "". With the helpers, isEmpty("") is true, so the same split runs, and modelURI(null) gives "". The root matches in both cases. Second, a child arrives with URI "urn:x", local name "item" and raw name "p:item". isEmpty("item") is false, so "item" is used directly, and getReferencedElement receives "urn:x". That is identical to today. An attribute whose getURI returns null or "" still goes through the namespace manager with its raw name, and one with a real URI still builds a QName.

The helpers stay private and static. OdiXmlLoader overrides lookForChildElement and matchElementToChildFromXSDModel. Keeping the helpers private adds nothing to the protected surface that subclass relies on, and the override keeps compiling and behaving as it does. No signature, throws clause or message text changes, and the SnpsXmlNamespacedObjectManager import is still used by the root fallback.

A test should pin the edge cases the helpers now own. The root should match with a null URI and with an empty URI, and with an empty local name plus a prefixed raw name. A child should be found with a null URI. An attribute reported with a null URI and one reported with an empty URI should both resolve through the declared prefixes. With bad elements ignored, an unknown child under a non-namespace-aware parser should still be skipped.

@@ -293,10 +293,10 @@
         SnpsXmlModelElt root = mXmlModel.getRootElt();
         // A parser that is not namespace-aware may give an empty local name, so the part of the
         // raw name after the prefix is used instead.
-        String localName = pLocalName == null || pLocalName.length() == 0
+        String localName = isEmpty(pLocalName)
                 ? SnpsXmlNamespacedObjectManager.splitToPrefixAndLocalName(pRawName)[1] : pLocalName;
         // A null URI is compared as the empty string.
-        if (root.getLocalName().equals(localName) && root.getURI().equals(pNamespaceURI == null ? "" : pNamespaceURI))
+        if (root.getLocalName().equals(localName) && root.getURI().equals(modelURI(pNamespaceURI)))
         {
             return root;
         }
@@ -315,7 +315,7 @@
         String uri = pAtts.getURI(pAttrIndex);
         // An attribute with a reported namespace URI is looked up by URI and local name; otherwise
         // its raw name goes through the namespace manager with the prefixes declared so far.
-        if (uri != null && uri.length() > 0)
+        if (!isEmpty(uri))
         {
             return pModelElt.getAttr(new QName(uri, pAtts.getLocalName(pAttrIndex)));
         }
@@ -331,9 +331,9 @@
         {
             // indexOf gives -1 when there is no colon, so substring(0) keeps the whole name:
             // "ns:item" gives "item", and "item" stays "item".
-            String localName = pLocalName == null || pLocalName.length() == 0
+            String localName = isEmpty(pLocalName)
                     ? pRawName.substring(pRawName.indexOf(':') + 1) : pLocalName;
-            return mModelElts.peek().getReferencedElement(pNamespaceURI == null ? "" : pNamespaceURI, localName);
+            return mModelElts.peek().getReferencedElement(modelURI(pNamespaceURI), localName);
         }
         catch (SnpsXmlElementNotFoundException e)
         {
@@ -351,4 +351,20 @@
     {
         return mDataTranslator.convertXmlStringToValue(pAttr, pValue);
     }
+
+    /**
+     * @return true when the parser reported no name, as a null or an empty string
+     */
+    private static boolean isEmpty(String pName)
+    {
+        return pName == null || pName.length() == 0;
+    }
+
+    /**
+     * @return the namespace URI as the model compares it, the empty string for a null URI
+     */
+    private static String modelURI(String pNamespaceURI)
+    {
+        return pNamespaceURI == null ? "" : pNamespaceURI;
+    }
 }
